Calls into the password reset pages are lost when they arrive before the page has finished loading. The account is handed over right after the view is created, and the countdown and resend state are pushed right after switching to the second page. At those moments the page is usually still loading, so the account field can stay empty and the countdown can fail to appear. Calls made while a page is loading should take effect once that page is ready, in the order they were made. Calls meant for a page that has been replaced should not reach the new page.

Every setter in this class forwards its value through UrlParser.callJs and passes the shared pageLoaded flag along with it. That flag is false until a page's onPageFinished callback runs. loadForgetPassword2 also sets it back to false before it starts the second load. The flag is probably there so callJs can skip the JavaScript call while the page is not ready. Nothing keeps the skipped call, so the value is simply dropped.

The callers run into this. The handler constructs the view and then calls setAccount with the passport id straight from the intent extras. The first page is at best still loading at that point. The model calls loadForgetPassword2 and then drives setCountdown, setReSendDelay and setReSendText. The first of those calls come right after the switch, while the second page is loading. The comment in loadForgetPassword2 says these calls "pass false instead of the first page's true". That describes the flag correctly, but it means the account and the first countdown values never reach the page.

Take the call setAccount("12345") made before forgetPassword.html has finished. Today it becomes callJs(false, webView, buildCall("setAccount", "12345")). The call probably goes nowhere, and the field stays empty for the rest of the session, because nobody calls setAccount again. After the fix the same call is held while pageLoaded is false. When onPageFinished sets pageLoaded to true, the held call runs and passes true to callJs.

I will hold the calls themselves rather than the values. Each setter, when pageLoaded is false, adds a Runnable to a list. The Runnable calls the same setter again with the same arguments, and the setter then returns. A finished page replays the list in order. I considered keeping only the latest value per setter in typed fields. That would lose the order between different setters. The model's sequence could be a delay toggle followed by a text change and then another toggle, and the page's final state depends on that order. Storing call strings from buildCall in a map would rely on a return type this class never names. Replaying through the setters uses only what the file already has, and the parameters just need to become final for the anonymous classes.

The replay copies the list and clears it before running anything. While the replay runs, pageLoaded is already true, so each setter calls callJs directly and adds nothing new. Clearing first still keeps the list in a clean state if a callback happens to start another load while the replay is running. onPageFinished can fire more than once for a page. A second run finds an empty list and does nothing, so that is harmless.

The second page needs an extra decision. Its onPageFinished already calls setReSendDelay(true) to put the resend control into its delay state. If the held calls replayed before that, a setReSendDelay(false) issued by the caller during the switch would be overwritten by the default. So the default goes first and the held calls follow. What the caller asked for last then wins, and the page's own default is kept. The comment there has to say that ordering, not just that the call passes true.

Calls held for the first page must not carry over. If the model switches pages before forgetPassword.html finished, a held setAccount would otherwise be replayed into forgetPassword2.html, which is a different page with possibly no such function. loadForgetPassword2 already resets the flag right before its load. I clear the held calls at the same point. Any setter called after that, which is the countdown and resend state for the second page, is then held for the new page.

createDefaultLayout gets the replay in its onPageFinished, but it must not clear the list. The handler may call setAccount before the model calls createDefaultLayout. That order depends on code elsewhere and still has to be checked, and clearing there would throw the account away in exactly the case this fix is meant to cover. createDefaultLayout also does not reset pageLoaded before its load today, and I leave that as it is.

There is a second example. The caller calls loadForgetPassword2 and immediately setCountdown("60", "s", "Resend") and setReSendDelay(true). Today both reach callJs with false and are probably dropped. The page then only gets the delay state from its own onPageFinished, and the countdown shows nothing until the next tick. With the fix both calls are held. When the page finishes, setReSendDelay(true) runs as the default, then the held setCountdown with "60", "s", "Resend", then the held setReSendDelay(true). The page shows the countdown from the start.

Some edge cases need a check. With a null activity, webView stays null and no page ever finishes, so held calls pile up. The countdown adds one call per tick. That is a few dozen small Runnables at most, and they are harmless since nothing would have been shown anyway. Threading is probably not an issue. The WebView callbacks run on the UI thread, and the model's timer probably posts its updates there too, so the list is not shared across threads. The header comment still says every setter passes the flag to callJs. That is now only true once a page is loaded, so I update it to describe the holding.

A test should cover four cases. Setters called before onPageFinished must reach callJs with true after it runs, and in the original order. Calls held before loadForgetPassword2 must not be replayed into the second page. A setReSendDelay(false) issued during the switch must end up after the page's own setReSendDelay(true). A setter called after the page is loaded must go straight through as it does today, with nothing held.

@@ -2,9 +2,13 @@
  * Runs a two-step password reset in one WebView. createDefaultLayout loads forgetPassword.html,
  * and loadForgetPassword2 replaces it with forgetPassword2.html. The constructor only builds the
  * layout, so no page shows until createDefaultLayout runs. Both loads route custom-scheme URLs to
- * jsMethods, and all the setters pass the shared pageLoaded flag to callJs.
+ * jsMethods. Setters called while a page is still loading are held and replayed in order once it
+ * has finished; after that they pass the shared pageLoaded flag to callJs directly.
  */
 package com.obdetix.ui.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 	private ResetPwdHandler.JsBridge jsMethods;
 	private Activity hostActivity;
 	private WebView webView;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * With a null activity the error is only logged, so hostActivity and webView stay null for every
@@ -44,6 +49,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
+				replayPendingCalls();
 			}
 
 			@Override
@@ -64,9 +70,11 @@
 	}
 
 	public final void loadForgetPassword2() {
-		// The flag is reset before the second load, so setters called during the switch pass false
-		// instead of the first page's true.
+		// The flag is reset before the second load, so setters called during the switch are held
+		// until the second page has finished loading. Calls still held for the first page are
+		// dropped, since they were meant for a page that is going away.
 		this.pageLoaded = false;
+		this.pendingCalls.clear();
 		UrlParser.loadUrl(this.hostActivity, this.webView,
 						"/forgetPassword2.html", new UrlParser.PageListener() {
 
@@ -74,8 +82,10 @@
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
 				// As soon as the second page is ready, the resend control is put into its delay
-				// state. pageLoaded was set just above, so this call passes true.
+				// state. pageLoaded was set just above, so this call passes true. The held calls
+				// run afterwards, so a state the caller set during the switch is not overwritten.
 				setReSendDelay(true);
+				replayPendingCalls();
 			}
 
 			@Override
@@ -90,23 +100,68 @@
 
 	}
 
-	public final void setAccount(String mAccount) {
+	private void replayPendingCalls() {
+		// pageLoaded is true here, so the replayed setters call callJs directly and hold nothing.
+		List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+		this.pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	public final void setAccount(final String mAccount) {
+		if (!this.pageLoaded) {
+			this.pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setAccount(mAccount);
+				}
+			});
+			return;
+		}
 		UrlParser.callJs(this.pageLoaded, this.webView,
 				UrlParser.buildCall("setAccount", mAccount));
 	}
 
-	public final void setReSendText(String text) {
+	public final void setReSendText(final String text) {
+		if (!this.pageLoaded) {
+			this.pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setReSendText(text);
+				}
+			});
+			return;
+		}
 		UrlParser.callJs(this.pageLoaded, this.webView,
 				UrlParser.buildCall("setReSendText", text));
 	}
 
-	public final void setReSendDelay(boolean enable) {
+	public final void setReSendDelay(final boolean enable) {
+		if (!this.pageLoaded) {
+			this.pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setReSendDelay(enable);
+				}
+			});
+			return;
+		}
 		UrlParser.callJs(this.pageLoaded, this.webView,
 				UrlParser.buildCall("setReSendDelay", enable));
 	}
 
-	public final void setCountdown(String second, String unitText,
-			String reSendText) {
+	public final void setCountdown(final String second, final String unitText,
+			final String reSendText) {
+		if (!this.pageLoaded) {
+			this.pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setCountdown(second, unitText, reSendText);
+				}
+			});
+			return;
+		}
 		// The array order is seconds, unit text, resend text.
 		String[] data = new String[] { second, unitText, reSendText };
 		UrlParser.callJs(this.pageLoaded, this.webView,
